In NONE mode the curve walk loses the end of the sample table. When the sample count is not a multiple of the window width, the leftover samples get no piece, and a width larger than the table draws nothing at all. The curve should reach the last sample, with a shorter final window where needed. Full windows keep their present pieces. The other modes must draw exactly what they draw today, but should stop searching ahead through the table for pieces that only concern one sample, since that work grows badly with long tables.

The walk in render handles two kinds of window in one loop. With mode NONE, a window has a width taken from the tolerance. With any other mode, samples are compared with the first sample of the table. Both then pass through a shared section that works out a value, creates a piece and decides how far to move. The gap is in how the fixed-width kind meets the end of the table.

In the NONE branch, end is the floored tolerance, at least 1, plus start minus 1, and nothing holds it below limit. The code copes with an overshoot by declining to act: target is read only if end is below limit, and the whole emitting section sits behind the same test. The comment there says plainly that a window running past the limit emits nothing. The walk then sets next to end + 1, which is beyond the limit, and returns.

Take a limit of 10, a tolerance of 4 and a window starting at 8. Today end becomes 11, the test against 10 fails, no piece is created, next is 12 and the method returns, so samples 8 and 9 never reach the output. The extreme case is worse: a tolerance of 16 over the same 10 samples puts the very first window's end at 15, and the segment draws nothing, although a coarse setting should give one coarse piece.

Cutting the window at the limit fixes this. I compute the width separately and take end as the smaller of start + width and limit, minus 1. For the example that is 9. If sample 8 is 1.0, sample 9 is 3.0 and the kind is one that averages, the level is 2.0 and create receives 2.0 with the range 8 to 9. Start then becomes 10 and the loop stops. With tolerance 16 the first window runs from 0 to 9.

I consider stretching the last full window over the leftovers instead, but that would alter a piece that is drawn correctly today, and it offers nothing when no full window fits. Emitting a constant piece for the tail is also possible, yet createConstant takes no range, and NONE mode uses create for every other window. A shorter window through the same call is the least surprising answer, and full windows keep their exact start, end and value.

A tail can be a single sample, so create may get equal start and end. That is not a new kind of input: a tolerance of 1 already gives a width of 1, where end equals start in every window. I still want to check how create treats short ranges next to longer ones, because it is probably where spacing along the curve is decided, but I see no reason here to expect trouble.

Once end can no longer pass the limit, the guard around the emitting section has no work left while start is below limit. In the comparing branch end begins at start and only grows while it is below limit - 1, so it is in range too. I therefore move the bound into the loop condition, start < limit. That also covers a limit of 0, where nothing is emitted today and nothing will be emitted afterwards, and it replaces the separate return at the bottom.

The comparing branch has its own awkwardness, and it shows in the same place. It always extends end over the following samples below the first one, then decides whether that range matters. Only STRICT mode with a start sample below the first uses it. Otherwise a constant piece is created, end is ignored and the walk moves one sample. In a mode that is neither NONE nor STRICT, 1000 samples with all but the first below it cost roughly half a million comparisons whose result is thrown away.

So I settle the question of spline or constant before the scan and let the scan run only for a spline. For a constant piece end stays at start. That makes the step uniform: start = end + 1 moves over the full run behind a spline and over one sample behind a constant, which is what the two branches assigning next do now. The advance flag and the second mode test after it become unnecessary.

A STRICT example shows that the output holds. Let the samples be 2.0, 1.5, 1.0 and 2.5 with tolerance 5 and an averaging kind, so the target is 1.995 and the level 1.9975. Today start 0 scans to 2, discards that and creates a constant; start 1 creates a spline over 1 to 2; start 3 creates a constant. Under the new lines the same three calls come in the same order with the same level, and only the scan from start 0 disappears.

The choice by kind is nested two deep inside the guard, and it is a pure function of the kind, value and target. I pull it into a small private method, pieceLevel, which returns value for SURFACE, target for END and the average otherwise, with the sum written in the same order. The loop body then reads as choosing a window, taking its level, emitting and stepping. The class comment has to say that the last fixed window may be shorter, since a plain fixed width is no longer the whole truth.

A test should pin the calls made for a limit of 10 at tolerance 4, expecting ranges 0 to 3, 4 to 7 and 8 to 9, and at tolerance 16, expecting one range of 0 to 9. A limit of 8 at tolerance 4 should still give exactly two pieces, with no empty third one. For the comparing modes, the four-sample STRICT case is worth keeping, along with a mode that is neither NONE nor STRICT, which should give one constant per sample. A tolerance of zero goes to renderDirect before any of this and is unaffected.

@@ -2,7 +2,8 @@
  * Renders this segment by walking the shared TableLookup sample table window by window and
  * emitting one spline or constant piece per window, driven by static settings in
  * SplineInterpolator. A zero tolerance hands the task to renderDirect instead. In NONE mode each
- * window has a fixed width. Other modes compare samples against the first sample.
+ * window has a fixed width, except that the last one is cut at the end of the samples. Other
+ * modes compare samples against the first sample.
  */
 package app.curve;
 
@@ -37,6 +38,17 @@
         return Anchor.DEFAULT == anchor;
     }
 
+    // SURFACE keeps value, END takes target, other kinds average them, e.g. 1.0 and 3.0 give 2.0.
+    private static double pieceLevel(double value, double target) {
+        if(SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if(SplineInterpolator.kind == Mode.END) {
+            return target;
+        }
+        return 0.5 * (target + value);
+    }
+
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
         // Zero tolerance skips the windowed walk entirely.
@@ -49,8 +61,10 @@
         double first = TableLookup.values[0];
         Profiler.mark();
         // walk the sample table one segment at a time
-        while(true) {
-            double target = 0.0;
+        while(start < limit) {
+            // True when the window becomes a spline piece, false for a constant piece.
+            boolean spline;
+            double target;
             int end;
             double value;
             if(SplineInterpolator.mode != Phase.NONE) {
@@ -58,56 +72,34 @@
                 // tolerance 5 give 1.995.
                 target = first - SplineInterpolator.tolerance * 0.001;
                 end = start;
-                // extend the segment while the next sample stays below the first one
-                while(end < limit - 1 && TableLookup.values[end + 1] < first) {
+                // Only STRICT mode turns samples below the first one into a spline. A constant
+                // piece stands for its start sample alone and needs no scan.
+                spline = SplineInterpolator.mode == Phase.STRICT && TableLookup.values[start] < first;
+                // extend the spline while the next sample stays below the first one
+                while(spline && end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 value = first;
             }
             else {
                 // Window width is MathUtil.floor of the tolerance, never below 1, so width 3 from
-                // start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // start 4 gives end 6. The last window is cut at the limit, so a limit of 6
+                // gives end 5 instead.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + width, limit) - 1;
                 value = TableLookup.values[start];
-                if(end < limit) {
-                    target = TableLookup.values[end];
-                }
+                target = TableLookup.values[end];
+                spline = true;
             }
-            boolean advance = false;
-            // A fixed-width window running past the limit emits nothing.
-            if(end < limit) {
-                // SURFACE keeps value, END takes target, other kinds average them, e.g. 1.0 and
-                // 3.0 give 2.0.
-                if(SplineInterpolator.kind != Mode.SURFACE) {
-                    if(SplineInterpolator.kind == Mode.END) {
-                        value = target;
-                    }
-                    else {
-                        value = 0.5 * (target + value);
-                    }
-                }
-                // Advancing past the window happens only in STRICT mode when the start sample lies
-                // below the first.
-                advance = SplineInterpolator.mode == Phase.STRICT && TableLookup.values[start] < first;
-                if(SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.create(task, value, start, end);
-                }
-                else {
-                    SplineInterpolator.createConstant(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            int next;
-            // Either the whole window is consumed or the walk moves on by one sample.
-            if(SplineInterpolator.mode == Phase.NONE || advance) {
-                next = end + 1;
+            double level = pieceLevel(value, target);
+            if(spline) {
+                SplineInterpolator.create(task, level, start, end);
             }
             else {
-                next = start + 1;
+                SplineInterpolator.createConstant(RenderTask.isEnabled(), level, 0.0);
             }
-            start = next;
-            if(next > limit - 1) {
-                return;
-            }
+            // The window is always consumed whole; for a constant piece it is a single sample.
+            start = end + 1;
         }
     }
 }
